The reschedule options screen leaves no trace of what it decides. When a user says the list of pros was absent, that choosing a new time went nowhere, or that it opened an unexpected picker, the device log has nothing from this screen to check against. We want the log to show, per booking, whether the list was offered, how the notice fetch ended and how long it took, which kind of picker opened, and what came back from it. What the user sees must not change, and the notice text must stay out of the log.

This screen makes several silent decisions. It hides or shows the pro list depending on canSearch, fetches a notice behind a spinner, picks one of two activities from canRescheduleIntoAvailability, and then either passes the result up or stays open. The only outward sign of trouble is the toast in onCallbackError, which disappears and says nothing about which booking was involved. Someone reading a device log afterwards cannot tell a hidden list from an empty one, or a failed fetch from a cancelled pick.

I want one line at each of those decisions, all naming the booking the same way, so that filtering on one tag gives the story of a visit in order. The platform's Log class is enough for this, and the file already rests on the Android framework. The tag is "ReschedulePrefs", because the class name is longer than the 23 characters older Android versions accept for a tag. Ordinary steps go out at debug level; a failed fetch and a new date that arrives without data go out as warnings.

The booking needs care. In onViewCreated it is handed straight to canSearch, and I do not know from here that canSearch rejects a null booking rather than failing on it. If it does reject one, a log line calling mBooking.getId() in the hidden branch would crash a screen that opens today. So a small helper, describeBooking, gives "no booking" for null and "booking " plus the id otherwise. BookingReschedulePreferencesActivity builds the fragment through newInstance, so null should be rare, but diagnostics must not be what breaks the screen.

For the notice, I log the start of the fetch and then its end with the elapsed milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot distort the figure. The starting line also matters on its own: FragmentSafeCallback probably drops answers once the fragment is gone, and then a start without an end is the evidence. On success I record only whether a notice came or was empty. Its text can mention a late change fee and has no business in a log. To log the route without asking twice, I take the answer of canRescheduleIntoAvailability once and use it both for the message and for choosing the intent.

Take a booking with id 8123 whose notice is an empty string and for which canRescheduleIntoAvailability is false. At present the spinner goes away, the pro search activity opens and the log stays blank. Afterwards the same activity opens with the same arguments, and the log has "Fetching reschedule notice for booking 8123", followed by a line saying the notice was empty, how long it took, and that any time is being opened.

If the user then backs out, the result code is normally 0, the platform's cancelled value. Today the condition in onActivityResult is simply false and nothing happens. With the new branch the screen still stays open, but the log says "No new date for booking 8123, result code 0". A result for some other request code matches neither branch and stays unlogged, since it is not this screen's business. When RESCHEDULE_NEW_DATE arrives with null data, that null still goes up to the host exactly as before, with a warning in front of it.

On failure the error object is appended to the message as it is. It may be null, which string concatenation handles. How much it says depends on whether DataManagerError has a useful toString, and that still has to be checked; even without one, the booking and the elapsed time are worth having. The toast is shown as before.

Tests should pin the behaviour around the messages rather than their exact wording: setResult and finish are called only for the new-date code, both routes launch with the same request code, and a non-empty notice never appears in the log output. Any plain JVM tests of this class will probably need Log and SystemClock stubbed or a framework that supplies them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private static final int REQUEST_RESCHEDULE = 1;
 
+    /**
+     * Log tag; shorter than the class name, as older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "ReschedulePrefs";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     // the list of pros free at the booking's time, with the separator above it
@@ -113,8 +120,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!RescheduleProviderSearchResultFragment.canSearch(mBooking)) {
+            Log.d(TAG, "Pro list hidden, no search possible for " + describeBooking());
             mProTeamListLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Pro list shown for " + describeBooking());
             mProTeamListLayout.setVisibility(View.VISIBLE);
             // After recreation, the child fragment manager restores the list itself; this check
             // keeps a second, fresh list from replacing it.
@@ -136,9 +145,25 @@
         // Only a new-date result is acted on; any other code, such as a cancelled pick, leaves
         // this screen open.
         if (requestCode == REQUEST_RESCHEDULE && resultCode == ActivityResult.RESCHEDULE_NEW_DATE) {
+            // The data goes up to the host as it came, so a missing one is worth a warning here.
+            if (data == null) {
+                Log.w(TAG, "New date came back without data for " + describeBooking());
+            } else {
+                Log.d(TAG, "New date came back for " + describeBooking());
+            }
             requireActivity().setResult(resultCode, data);
             requireActivity().finish();
+        } else if (requestCode == REQUEST_RESCHEDULE) {
+            Log.d(TAG, "No new date for " + describeBooking() + ", result code " + resultCode);
         }
+    }
+
+    /**
+     * Names the booking in log messages by its id only; safe to call when the arguments held no booking.
+     */
+    @NonNull
+    private String describeBooking() {
+        return mBooking == null ? "no booking" : "booking " + mBooking.getId();
     }
 
     /**
@@ -149,14 +174,23 @@
     public void onChooseTimeOptionClicked() {
         // Each callback hides the spinner, so it stays up only while the notice is loading.
         showProgressSpinner(true);
+        Log.d(TAG, "Fetching reschedule notice for " + describeBooking());
+        final long fetchStart = SystemClock.elapsedRealtime();
         dataManager.getPreRescheduleInfo(mBooking.getId(), new FragmentSafeCallback<String>(this) {
             @Override
             public void onCallbackSuccess(final String notice) {
                 hideProgressSpinner();
+                final boolean intoAvailability =
+                        BookingRescheduleIntoAvailabilityActivity.canRescheduleIntoAvailability(mBooking);
+                // The text of the notice stays out of the log; only whether there was one is recorded.
+                Log.d(TAG, "Notice " + (notice == null || notice.isEmpty() ? "empty" : "received")
+                        + " for " + describeBooking()
+                        + " after " + (SystemClock.elapsedRealtime() - fetchStart) + " ms, opening "
+                        + (intoAvailability ? "the pro's free times" : "any time"));
                 // With canRescheduleIntoAvailability true, the availability activity gets the
                 // booking, the notice and null; otherwise the pro search activity gets the
                 // booking's start date, two nulls and the notice.
-                final Intent intent = BookingRescheduleIntoAvailabilityActivity.canRescheduleIntoAvailability(mBooking)
+                final Intent intent = intoAvailability
                         ? BookingRescheduleIntoAvailabilityActivity.newIntent(requireContext(), mBooking, notice, null)
                         : BookingRescheduleWithProSearchActivity.newIntent(requireContext(), mBooking,
                                                                            mBooking.getStartDate(), null, null, notice);
@@ -165,6 +199,8 @@
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
+                Log.w(TAG, "Notice failed for " + describeBooking()
+                        + " after " + (SystemClock.elapsedRealtime() - fetchStart) + " ms: " + error);
                 hideProgressSpinner();
                 // On error no activity opens, and the user can tap the option again.
                 showErrorToast(error);
